The GO key on the percentage field is only tested with valid input, and no test ever puts bad text into the percentage field. A regression where GO skips validation, or where the percentage field gets no error, would go unnoticed. GO with a non-numeric percentage should show the field error and blank all outputs, just like the button.

Today `goOnPercentageCalculates` calls `onEditorAction(EditorInfo.IME_ACTION_GO)` on `input_percentage` once, with "12.5", "100.2", "5". It asserts the six outputs "310", "1253", "70", "20", "20", "200". The failure path is covered only by `badInputShowsErrorAndBlanksOutputs`, which always goes through `clickCalculate`. That test breaks the area field and the dlc field, but the percentage field is always left valid. So the keyboard path has no negative test. Neither path checks validation of the last field, which is the field GO is pressed on.

I want a second GO test that mirrors the button test. It first runs a valid GO so the outputs are filled. Then it types "abc" into the percentage field and presses GO again. It expects "Enter a number" as the percentage error, no error on the valid dlc field, and six empty outputs. With the current lines, nothing checks that input. After the change, "12.5", "100.2", "5" on GO still gives "310" and the rest. "12.5", "100.2", "abc" on GO must give the error text on `input_percentage` and blank every view. The error text is the same one the existing test expects for "abc" in dlc, so it is probably shared across the numeric fields.

Because the GO call now appears more than once, I am pulling it into a small `pressGo` helper next to `clickCalculate`, and the existing GO test will use it too. The helper does not idle the main looper. The current GO test does not idle either, so the GO path does not depend on the debounce task that re-enables clicks. I could have added a percentage case to the button test instead. That would leave the GO path untested for errors, and the GO path is the one a keyboard user actually takes on that field.

I am not loosening or removing any existing assertion. The valid GO test keeps exactly the same expected values. The new test checks that the dlc field has no error, as the button test already does for percentage. This pins down that only the offending field is marked.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * Presses GO on the last field, the way a keyboard user submits without the button.
+     */
+    private void pressGo() {
+        view(R.id.input_percentage).onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
+    /**
      * The rendered text is compared, so formatting is checked as well: the value must show as
      * 1253, not with decimals.
      */
@@ -88,8 +95,21 @@
     public void goOnPercentageCalculates() {
         type("12.5", "100.2", "5");
         // The GO action on the last field must give exactly the same results as the button path.
-        view(R.id.input_percentage).onEditorAction(EditorInfo.IME_ACTION_GO);
+        pressGo();
         assertOutputs("310", "1253", "70", "20", "20", "200");
+    }
+
+    @Test
+    public void goWithBadPercentageShowsErrorAndBlanksOutputs() {
+        // Fill the outputs first, so blanking them by the failing GO is observable.
+        type("12.5", "100.2", "5");
+        pressGo();
+
+        type("12.5", "100.2", "abc");
+        pressGo();
+        assertEquals("Enter a number", ((EditText) view(R.id.input_percentage)).getError().toString());
+        assertNull(((EditText) view(R.id.input_dlc)).getError());
+        assertOutputs("", "", "", "", "", "");
     }
 
     @Test
